The refusal test only checks that the refused enterprise shows up under refused and that its status is "2". It would still pass if a refused enterprise also stayed in the pending list or appeared under passed. It also never confirms that the first pending row really is 企业16号. The passing test likewise never checks that a passed enterprise stays out of refused. Both verdicts should be shown to move the enterprise to exactly one page.

The class comment promises that passing or refusing the first pending enterprise moves it to the matching page. The two verdict tests check only half of that. aPassedEnterpriseLeavesThePendingList looks for 企业16号 on the passed page. It then confirms the enterprise is gone from pending, because 企业17号 now heads that list. It never looks at the refused page. aRefusedEnterpriseStandsUnderRefused is weaker still. It asserts that 企业16号 is listed on page 2 and that the backend status is "2", and stops there. A refusal that copied the row into refused but left it at the top of pending would pass. So would a refusal that also listed it under passed. Nothing in the test would notice.

There is a second gap in the refusal test. openFirstPending asserts only that 企业16号 is somewhere among the ten pending rows, then taps row 0. The passing test compensates by reading the company name off the details screen, but the refusal test does not. If row 0 were some other enterprise, the test would refuse that one. It would then fail on the refused-page check for 企业16号 with a misleading message, or pass when a stale list happens to hold 16 on page 2. Reading the name before pressing refuse pins down which enterprise the verdict applies to.

I reuse the page helper with listed set to false rather than inspecting rows by hand. The passing test already does this for the pending page, and the helper probably waits until the name's presence matches before returning. That matters, because the pager pages reload asynchronously after the details screen finishes. Checking the opposite page for absence is the cheapest way to show the enterprise landed on exactly one verdict page. I do not assert the pending count after the verdict. The list is paged, so it probably refills to ten rows and the count says nothing. Asserting that 企业17号 heads pending mirrors the existing check and shows that 16 is gone from the front.

As an example, take refusing row 0. Today the test accepts the case where page 2 lists 企业16号 while page 0 still starts with 企业16号. With the sharper test, page(R.id.department_btn_button1, 0, "企业16号", false) fails because the name is still present. Now take passing. Today a bug that writes the enterprise to both passed and refused goes unnoticed. With the new check, page(R.id.department_btn_button3, 2, "企业16号", false) catches it.

No production code or helper changes. The existing assertions keep their values and order, and each new check only adds a condition. The comment about 企业17号 heading the pending list stays true for passing, and I give the refusal test a matching comment.

@@ -72,6 +72,8 @@
 		assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
 
 		page(R.id.department_btn_button2, 1, "企业16号", true);
+		// A passed enterprise must stand under passed only, never under refused as well.
+		page(R.id.department_btn_button3, 2, "企业16号", false);
 		// A passed enterprise leaves the pending list, so 企业17号 now heads it.
 		assertEquals("企业17号", page(R.id.department_btn_button1, 0, "企业16号", false).get(0));
 		// Status "1" marks a passed enterprise, while refusal writes "2".
@@ -93,10 +95,16 @@
 	@Test
 	public void aRefusedEnterpriseStandsUnderRefused() {
 		DepartmentDetails details = openFirstPending();
+		// Row 0 must be 企业16号, or the checks below would judge a different enterprise.
+		assertEquals("企业16号", ((TextView) details.findViewById(R.id.departdetails_tv_companyname)).getText());
 		details.findViewById(R.id.departdetails_btn_refuse).performClick();
 		Host.waitFor("the verdict", details::isFinishing);
 		assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
 		page(R.id.department_btn_button3, 2, "企业16号", true);
+		// A refused enterprise must stand under refused only, never under passed as well.
+		page(R.id.department_btn_button2, 1, "企业16号", false);
+		// A refused enterprise leaves the pending list too, so 企业17号 now heads it.
+		assertEquals("企业17号", page(R.id.department_btn_button1, 0, "企业16号", false).get(0));
 		assertEquals("2", backend.find("enterprise", "eid", "16").get("status"));
 	}
 }
